The feeder settings screen shows the device's time zone as hours and minutes with the sign dropped. A zone west of UTC such as -300 looks the same as +300, both showing 05:00. Users cannot tell which side of UTC the device is set to. The display should show the sign.

At the end of setFeederSet, the time zone button's right text is built by formatting Math.abs(getTimeZone() / 60) and Math.abs(getTimeZone() % 60) as "%02d:%02d". The comment above it says outright that Math.abs drops the sign. So 330 shows as 05:30, -300 shows as 05:00, and -330 also shows as 05:30. The value is the UTC offset in minutes, the same unit onTimeZoneClick sends with syncFeederTime. East and west offsets of the same size therefore look identical, and the row gives the wrong impression whenever the device sits west of UTC.

I want the text to keep its current hh:mm shape and gain a leading sign. I'll put the formatting in a small private helper. It takes the absolute value once, splits it into hours and minutes, and prefixes '-' for negative offsets and '+' otherwise. I considered a lighter fix: keep the two Math.abs calls and prepend a sign. That would work, but it repeats getTimeZone three times inline. A named helper also makes the rule easy to test on its own. The helper takes a long so it accepts whatever integer type getTimeZone returns. The existing format call already works with either type.

With the new lines, 330 shows as +05:30, -300 as -05:00 and -330 as -05:30. An offset of 0 shows as +00:00, matching the usual UTC notation. Nothing is sent to the device differently. The stored bean, the database cache and the value passed to syncFeederTime are untouched; only the displayed text changes. The comment above the time zone line currently describes the sign being dropped, so I'm rewriting it to describe the signed output. The helper carries the DefaultLocale suppression because it calls String.format.

A test should cover both signs and a half-hour zone. Inputs of 330, -300, -330 and 0 should give "+05:30", "-05:00", "-05:30" and "+00:00". A large positive value such as 840 should give "+14:00".

@@ -162,12 +162,9 @@
         mManualFeedingCheckBox.setChecked(feederSetBean.getManualFeed() == 1);
         mIndicatorLightCheckBox.setChecked(feederSetBean.getLed() == 1);
         mCalibrationBtn.setRightText(String.valueOf(feederSetBean.getAdjust()));
-        // The time zone value is split into hours and minutes, e.g. 330 shows as 05:30; Math.abs
-        // drops the sign, so -300 shows as 05:00.
-        mTimeZoneBtn.setRightText(
-                String.format("%02d:%02d",
-                        Math.abs(mFeederSetBean.getTimeZone() / 60),
-                        Math.abs(mFeederSetBean.getTimeZone() % 60)));
+        // The time zone value is in minutes from UTC and shows with its sign, e.g. 330 as
+        // +05:30 and -300 as -05:00.
+        mTimeZoneBtn.setRightText(formatTimeZone(mFeederSetBean.getTimeZone()));
     }
 
     @Override
@@ -348,4 +345,15 @@
                 R.color.device_online : R.color.device_offline));
     }
 
+    /**
+     * Formats a UTC offset in minutes as signed hours and minutes, e.g. 330 as +05:30, -300 as
+     * -05:00 and 0 as +00:00.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTimeZone(long offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long abs = Math.abs(offsetMinutes);
+        return String.format("%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
 }
